In the blocking reason dialog, the open reason list treats its prompt as one more choice. Someone who has already picked a reason can tap the prompt, which drops the reason and disables the block button. The closed spinner also draws the prompt in the same colour as a chosen reason, so it looks as if something is already selected.

The prompt should read as a heading: visibly muted, and not pickable from the open list. The reasons must keep their texts, their order and the positions reported when blocking. Rows reused while the list scrolls must not carry over another row's look.

The spinner mixes two kinds of row in one adapter. The first thing added is the prompt, string 2131297380, and the four reasons 2131297376 to 2131297379 follow it. That gives five rows, with the prompt at position 0 and the reasons at 1 to 4. Only the selection listener knows that the first row is different. The adapter itself has no notion of it, and this is where the awkwardness comes from.

In the open list, every row is equally pickable, because the adapter never says otherwise: the stock array adapter reports all its items as enabled. Say the user picks the second reason. The listener receives position 2, enables the block button and gives it colour 2131689830. If the user reopens the list and taps the prompt, the listener receives position 0, disables the button and switches it back to colour 2131689550. The choice is gone, and the user gets nothing for it that the cancel button does not already offer.

The closed spinner has a milder form of the same problem. Its `getView` applies colour 2131689757 to `android.R.id.text1` whatever the position is, so "nothing picked yet" and "reason picked" differ only in wording. The disabled button is the only other hint, and it doesn't explain itself.

The tempting fix is to take the prompt out of the adapter and show it some other way. I don't want that. The reason's position goes to the profile together with its text, and the receiving side probably relies on reasons starting at 1. Without the prompt row they would start at 0, and I would have to add one back in every place that reads the selection. A plain spinner would also select the first reason on opening, so the button would be live before the user has decided anything. The row stays where it is and only its behaviour changes.

The platform already has a hook for this. A list adapter can answer `isEnabled` per position, and the spinner's drop-down passes that question on to an adapter that is also a list adapter, which the array adapter is. A disabled row ignores taps and the list stays open. I override `areAllItemsEnabled` to return false as well, since otherwise the list may assume that every row is pickable. Position 0 then answers false and positions 1 to 4 answer true. Setting the selection to 0 from code still works, so the dialog can still open on the prompt.

I also considered hiding the prompt from the open list with an empty, zero-height view. That leaves a phantom row for focus handling and possibly a stray divider gap. Showing it as a heading is simpler, and it keeps the question on screen while the user reads the answers.

For the muted look I don't want to borrow the disabled button's text colour. It is presumably chosen to sit on the button's background, and it might be hard to read on the spinner or the list. Taking the colours the text already has and lowering their alpha to 128 out of 255 stays within whatever palette the layout uses. In the closed spinner I set 2131689757 on every bind first and mute only the prompt afterwards. A view that showed the prompt and is later reused for a reason therefore returns to the full colour.

The open list needs more care with reuse. Today `getDropDownView` sets background 2130838517 on the last row and never resets it. If the view that served position 4 comes back as `convertView` for position 1, it still wears the last row's background. Muting the prompt on the same pattern would add a second leak, with a faded reason appearing wherever the prompt's view is reused.

Undoing each style by hand is fragile. A background drawable can bring its own padding, so putting the old background back would not necessarily restore the row. Separate view types would be the usual answer in a list, but a spinner does not properly support adapters with more than one type, and newer platform versions reject them. Instead I tag each drop-down view with the kind of row it was styled for, and offer it to the superclass only when the kind matches. With the same example, a view tagged as the last reason does not match position 1, so null goes in and a fresh row comes out. A view tagged as an ordinary reason moves freely between positions 1, 2 and 3.

This also means styling is applied only to newly inflated views. When the superclass returns the very view it was given, the look is already right and only the text has been rebound. The cast to the platform text view is safe for the prompt heading: the adapter is constructed without a text view id, so the superclass itself treats the row's root as the text view.

The branch in `getView` that compares `position` with `getCount()` can go. With five rows the valid positions are 0 to 4, so it never matches, and if it did, `getItem(getCount())` would ask for an item past the end. It does nothing for the user and confuses anyone trying to work out which row is the prompt.

Since the adapter and the button now both need to know what counts as a reason, I want a single answer for it. The reason strings move into one array, and a position is a reason when it is above the prompt and no greater than the array's length. The button's state and colour come from that same check, both at creation and on each selection. The outcomes match today's: position 0 gives a disabled button in 2131689550, and positions 1 to 4 give an enabled one in 2131689830. The listener keeps its `isFragmentLive` guard, because a late selection event still must not touch resources on a dead fragment.

The profile opens this dialog through `newInstance` with the user's name and itself, and the existing test finds it under dialog id 324223 and waits for `mSpinner` to be set. None of that changes. The adapter's items also stay character sequences, so anything reading the selected item gets the same kind of value as before, and the prompt keeps whatever markup its HTML string carries.

A test should check that the adapter reports position 0 as disabled and 1 to 4 as enabled, that there are still five items, and that selecting 2 enables the button while selecting 0 from code disables it again. For reuse, it should ask for the drop-down view at position 4, pass it back in for position 1 and expect a different view, then pass position 1's view in for position 2 and expect the same one back. Comparing the closed text colour's alpha at position 0 with that at position 1 covers the muted prompt.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that asks why a user is being blocked. newInstance stores the display name in
  * the arguments and targets the calling UserProfileFragment. onCreateView builds the title, the
- * two buttons and a reason spinner whose first row is a prompt. Picking a real reason enables the
+ * two buttons and a reason spinner whose first row is a prompt. The open list shows that row as a
+ * muted heading that cannot be picked, above the real reasons. Picking a reason enables the
  * block button, and pressing it passes the reason text and position to the target's
  * requestUserBlocked before dismissing; cancel only dismisses.
  */
@@ -28,8 +29,21 @@
   extends DialogIdDialogFragment
 {
   /**
-   * Starts disabled and is switched on and off by ReasonSelectedListener according to the selected
-   * row.
+   * Row that holds the prompt. It stays part of the adapter so that the reasons keep the positions
+   * from 1 upwards that are handed to requestUserBlocked.
+   */
+  static final int PROMPT_POSITION = 0;
+  /**
+   * Opacity of the prompt text, from 0 to 255, which sets it apart from a reason.
+   */
+  static final int PROMPT_TEXT_ALPHA = 128;
+  /**
+   * Texts of the reasons in list order. The first one sits directly below the prompt.
+   */
+  private static final int[] REASON_TEXT_IDS = { 2131297376, 2131297377, 2131297378, 2131297379 };
+  
+  /**
+   * Starts disabled and follows the selected row through updateBlockButton.
    */
   Button mBlockButton;
   Spinner mSpinner;
@@ -83,10 +97,8 @@
       titleView.setText(Html.fromHtml(getString(2131297383, new Object[] { getString(2131297135) })));
     }
     mBlockButton = ((Button)view.findViewById(2131821881));
-    // Disabled at first because the spinner opens on the prompt row at position 0, which is not a
-    // reason.
-    mBlockButton.setEnabled(false);
-    mBlockButton.setTextColor(getResources().getColor(2131689550));
+    // The spinner opens on the prompt, which is not a reason, so the button starts disabled.
+    updateBlockButton(PROMPT_POSITION);
     mBlockButton.setOnClickListener(new BlockClickListener(this));
     ((Button)view.findViewById(2131821882)).setOnClickListener(new CancelClickListener(this));
     configureSpinnerDropDown(view);
@@ -115,6 +127,25 @@
     if (targetFragment instanceof UserProfileFragment) {
       ((UserProfileFragment)targetFragment).requestUserBlocked(reason, position);
     }
+  }
+  
+  /**
+   * Tells the real reasons from the prompt; any position outside the list is not a reason either.
+   */
+  static boolean isReason(int position)
+  {
+    return (position > PROMPT_POSITION) && (position <= REASON_TEXT_IDS.length);
+  }
+  
+  /**
+   * Blocking is possible only while a real reason is selected; the text color shows which state the
+   * button is in.
+   */
+  final void updateBlockButton(int position)
+  {
+    boolean canBlock = isReason(position);
+    mBlockButton.setEnabled(canBlock);
+    mBlockButton.setTextColor(getResources().getColor(canBlock ? 2131689830 : 2131689550));
   }
   
   private void configureSpinnerDropDown(View view)
@@ -125,12 +156,12 @@
     ArrayAdapter<CharSequence> adapter = new ReasonSpinnerAdapter(this, view.getContext(), android.R.layout.simple_spinner_item);
     Context context = view.getContext();
     adapter.setDropDownViewResource(2130903357);
-    // first row is the prompt, the rest are the selectable reasons
+    // The prompt has to come first, at PROMPT_POSITION. The reasons follow in array order, so the
+    // position of a reason is its array index plus one.
     adapter.add(Html.fromHtml(context.getString(2131297380)));
-    adapter.add(context.getString(2131297376));
-    adapter.add(context.getString(2131297377));
-    adapter.add(context.getString(2131297378));
-    adapter.add(context.getString(2131297379));
+    for (int reasonTextId : REASON_TEXT_IDS) {
+      adapter.add(context.getString(reasonTextId));
+    }
     mSpinner.setAdapter(adapter);
     mSpinner.setOnItemSelectedListener(new ReasonSelectedListener(this));
   }
@@ -180,12 +211,21 @@
   }
 
   /**
-   * Adapter that recolors the closed spinner's text and gives the last drop-down row its own
-   * background.
+   * Adapter that keeps the prompt apart from the reasons. The prompt is muted both in the closed
+   * spinner and in the open list, where it is a heading that cannot be picked. The last drop-down
+   * row has its own background.
    */
   static class ReasonSpinnerAdapter
     extends ArrayAdapter<CharSequence>
   {
+    /**
+     * Kinds of drop-down row. Each row view is tagged with the kind it was styled for. They are not
+     * adapter view types, because a spinner supports only one of those.
+     */
+    private static final int ROW_PROMPT = 0;
+    private static final int ROW_REASON = 1;
+    private static final int ROW_LAST_REASON = 2;
+
     final UserProfileBlockingReasonDialog mDialog;
 
     ReasonSpinnerAdapter(UserProfileBlockingReasonDialog dialog, Context context, int resource)
@@ -194,14 +234,31 @@
       mDialog = dialog;
     }
 
+    /**
+     * False because of the prompt, so that the open list asks isEnabled about each row.
+     */
+    public boolean areAllItemsEnabled()
+    {
+      return false;
+    }
+
+    /**
+     * Only reasons react to a tap in the open list. The prompt can still be selected from code.
+     */
+    public boolean isEnabled(int position)
+    {
+      return isReason(position);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
       View view = super.getView(position, convertView, parent);
-      // Every row shown in the closed spinner gets the same text color on android.R.id.text1.
       if (view != null) {
-        ((android.widget.TextView)view.findViewById(android.R.id.text1)).setTextColor(mDialog.getResources().getColor(2131689757));
-        if (position == getCount()) {
-          ((android.widget.TextView)view.findViewById(android.R.id.text1)).setText(getItem(getCount()));
+        android.widget.TextView textView = (android.widget.TextView)view.findViewById(android.R.id.text1);
+        // The full color is set every time, since a reused view may have shown the muted prompt.
+        textView.setTextColor(mDialog.getResources().getColor(2131689757));
+        if (!isReason(position)) {
+          muteText(textView);
         }
       }
       return view;
@@ -209,12 +266,41 @@
 
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-      View dropDownView = super.getDropDownView(position, convertView, parent);
-      // the last row gets its own background
-      if ((dropDownView != null) && (position == getCount() - 1)) {
+      int rowKind = getRowKind(position);
+      // A view styled for another kind of row is not reused, so its look cannot leak into this one.
+      View reusableView = null;
+      if ((convertView != null) && (Integer.valueOf(rowKind).equals(convertView.getTag()))) {
+        reusableView = convertView;
+      }
+      View dropDownView = super.getDropDownView(position, reusableView, parent);
+      // a reused view already has the right look
+      if ((dropDownView == null) || (dropDownView == reusableView)) {
+        return dropDownView;
+      }
+      dropDownView.setTag(Integer.valueOf(rowKind));
+      if (rowKind == ROW_PROMPT) {
+        // Without a text view id, ArrayAdapter requires the row itself to be the text view.
+        muteText((android.widget.TextView)dropDownView);
+      } else if (rowKind == ROW_LAST_REASON) {
         dropDownView.setBackgroundResource(2130838517);
       }
       return dropDownView;
+    }
+
+    private int getRowKind(int position)
+    {
+      if (!isReason(position)) {
+        return ROW_PROMPT;
+      }
+      return position == getCount() - 1 ? ROW_LAST_REASON : ROW_REASON;
+    }
+
+    /**
+     * Fades the colors the text already has, so the prompt stays within the palette of its layout.
+     */
+    private static void muteText(android.widget.TextView textView)
+    {
+      textView.setTextColor(textView.getTextColors().withAlpha(PROMPT_TEXT_ALPHA));
     }
   }
 
@@ -235,16 +321,7 @@
     {
       // Button updates run only while isFragmentLive reports true.
       if (mDialog.isFragmentLive()) {
-        // the prompt row at position 0 keeps the block button disabled
-        if (position == 0) {
-          mDialog.mBlockButton.setEnabled(false);
-          mDialog.mBlockButton.setTextColor(mDialog.getResources().getColor(2131689550));
-        } else {
-          // Any position from 1 to 4 is a real reason, so blocking is enabled and the active color
-          // applied.
-          mDialog.mBlockButton.setEnabled(true);
-          mDialog.mBlockButton.setTextColor(mDialog.getResources().getColor(2131689830));
-        }
+        mDialog.updateBlockButton(position);
       }
     }
 
